When a hierarchy selector is built, only the first key in the list is checked against the master type. A list that starts with the right kind of key and then holds another kind, or a null, is accepted, and the selector is built on criteria that do not belong together. That is hard to trace afterwards. Every key should be held to the accepted kind, for every supported master type, and a list that breaks this should be refused. If a later key is at fault, the error should say which one and what it is. Uniform lists must keep working, and a wrong first key must still give today's message.

The constructor takes a list of keys, adds it to the selector and then switches on the master type. Every supported case asks the same question, whether `objKeys.get(0)` is an instance of some key class, and the comment above the switch says as much: only the first key's class is inspected. The answer decides whether the list is accepted and, for two master types, whether a blank object is bound as well. Nothing looks at the second key or any after it.

The signature does not close that gap. `T` is only bounded by `DataSetKey`, so a caller can hold a `List<DataSetKey>` with different key classes in it and the compiler has no objection. By the time the switch runs, `add(objKeys)` has already taken the whole list. A stray key therefore ends up among the criteria while the blank objects are chosen as though it were not there. The result is probably a query that matches too much, too little or nothing, with no hint of the cause.

Take `MASTER_CATALOG` with a list of one `KtyKeyObj` followed by one `KatKeyObj`. Today the first key passes the `instanceof` test, a blank `KatData` is added, and construction carries on. With the order reversed, the first key satisfies the `KatKeyObj` guard and no `KatData` is added. So the same two keys give two different selectors depending on their order, and neither is refused. With the new check the first order fails with "Project type keys were expected.", followed by a sentence saying that the full class name of `KatKeyObj` was found at index 1. The reversed order fails with "Project keys were expected." and names `KtyKeyObj` at index 1.

Nulls behave in a similar way. For `MASTER_VGB`, a list holding a `VgbKeyObj` and then null is accepted today, because only position 0 is tested. A null in position 0 is already turned down, since `instanceof` is false for null. `Class.isInstance` treats null the same way, so the new loop gives the later null the treatment the first one already gets, and the message ends with "Found null at index 1."

I considered making mixed lists work instead, by adding the blank object whenever any key in the list is a `KtyKeyObj`. I don't want that. How the selector combines keys of several classes is decided by its base class, and it probably narrows the result rather than widening it, so a mixed list would still mean something the caller did not intend. The existing messages also each name one expected kind of key, which tells me that a uniform list was the assumption all along. Refusing the mix makes that assumption hold.

The other choice is where the check lives. Repeating a loop in five cases would be worse than what is there, and the present branches are already awkward. In `MASTER_CATTYPE`, `MASTER_CLUSTER` and `MASTER_GLOBAL` the `if` holds nothing but a comment, and the `else` then guards on the very condition that has just been found false. One private helper that takes the list, the accepted class and the expectation text replaces all of that, and each of those three cases shrinks to a single call. `MASTER_CLUSTER` still binds its blank `CltData` after the check.

`MASTER_CATALOG` and `MASTER_VGB` need slightly more, because each accepts two key classes. There I keep the test on the first key, but its role changes: it settles which of the two classes the whole list must have, and the helper then enforces it. In both, the `KtyKeyObj` branch checks the list before adding its blank object. That branch had no guard and so no message of its own. I reuse "Project type keys were expected." from the other cases, so that the same key class is always described in the same words.

The wording of failures matters, since something may depend on the current texts. If the key at index 0 is wrong, the helper passes on the expectation exactly as it stands. `MASTER_GLOBAL` with a single `KtyKeyObj` gives "Hierarchy keys were expected." today and gives the same afterwards. Only a wrong key at a later position gets the extra sentence with its class and index, and such a list raises no complaint today, so no existing message changes. The failure itself still goes through `SafeGuard.isTrue` with false, as the default case already does, so the kind of exception stays the same too.

Callers that pass proper lists should notice nothing. The copiers and the row handler in the program hand over lists named for a single kind of key, such as `vgbKeys` with `MASTER_VGB` and `ktyKeys` with `MASTER_CATALOG`, so those are probably uniform already. Subclasses of an accepted key class also still pass, because `isInstance` follows the same rule as `instanceof`. The cost is one pass over the list, or part of one when a key fails.

Two comments become false and have to be mended: the one above the switch about only the first key being inspected, and the one in `MASTER_CLUSTER` that talks about whichever branch ran. The header should also say that every key is checked and that mixed lists are refused, as that is now part of what a caller can count on.

Tests should pin a uniform list of each accepted class per master type, including both classes for `MASTER_CATALOG` and `MASTER_VGB`. They should cover a mixed list in both orders, a null at a later index, and a stray key in the last of three positions, to prove that the loop reaches the end. The messages deserve exact assertions: the bare expectation for index 0, and the class and index for later keys.

@@ -1,7 +1,9 @@
 /*
  * Builds an HirData selector from a key list and a master type, with an optional destination type.
  * The keys are added first. The master type then decides which key class is accepted and which
- * blank objects follow. The closing HirData carries the master type's value in hirmtys and, when
+ * blank objects follow. Every key is checked against that class, so a list that mixes accepted
+ * and other keys is refused.
+ * The closing HirData carries the master type's value in hirmtys and, when
  * given, the destination's value in hirdtys.
  */
 package com.drasalor.lago.model.selectors;
@@ -36,60 +38,44 @@
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 		add(objKeys);
 		
-		// A null masterTypeEnum throws a NullPointerException here; only the first key's class is
-		// inspected.
+		// A null masterTypeEnum throws a NullPointerException here. Where a master type accepts two
+		// key classes, the first key settles which of them the whole list must have.
 		switch (masterTypeEnum) {			
 			case MASTER_CATALOG:
 				// Catalog type keys reach catalogs through a blank KatData; KatKeyObj keys add
 				// nothing.
 				if (objKeys.get(0) instanceof KtyKeyObj) {
+					checkKeyClass(objKeys, KtyKeyObj.class, "Project type keys were expected.");
 					add(new KatData[] { new KatData() });
 				}
 				else {
-					SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj,
-						"Project keys were expected.");
+					checkKeyClass(objKeys, KatKeyObj.class, "Project keys were expected.");
 				}
 				break;
 			case MASTER_CATTYPE:
-				if (objKeys.get(0) instanceof KtyKeyObj) {
-					// no additional binding
-				}
-				else {
-					SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj,
-						"Project type keys were expected.");
-				}
+				// no additional binding
+				checkKeyClass(objKeys, KtyKeyObj.class, "Project type keys were expected.");
 				break;
 			case MASTER_CLUSTER:
-				if (objKeys.get(0) instanceof KtyKeyObj) {
-					// no additional binding
-				}
-				else {
-					SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj,
-						"Project type keys were expected.");
-				}
-				// Follows the key check on every MASTER_CLUSTER path, so CltData is added in this
-				// case whichever branch ran.
+				checkKeyClass(objKeys, KtyKeyObj.class, "Project type keys were expected.");
+				// A blank CltData always follows the key check in this case.
 				add(new CltData[] { new CltData() });
 				break;
 			case MASTER_VGB:				
 				if (objKeys.get(0) instanceof KtyKeyObj) {
 					// Catalog type keys add a blank VgbData; otherwise VgbKeyObj keys are
 					// expected.
+					checkKeyClass(objKeys, KtyKeyObj.class, "Project type keys were expected.");
 					add(new VgbData[] { new VgbData() });
 				}
 				else {
-					SafeGuard.isTrue(objKeys.get(0) instanceof VgbKeyObj,
+					checkKeyClass(objKeys, VgbKeyObj.class,
 											"Document template keys were expected.");	
 				}
 				break;
 			case MASTER_GLOBAL:
-				if (objKeys.get(0) instanceof HirKeyObj) {
-					// no additional binding
-				}
-				else {
-					SafeGuard.isTrue(objKeys.get(0) instanceof HirKeyObj,
-						"Hierarchy keys were expected.");
-				}
+				// no additional binding
+				checkKeyClass(objKeys, HirKeyObj.class, "Hierarchy keys were expected.");
 				break;
 			default:
 				SafeGuard.isTrue(false,	"Unsupported master type type."); 
@@ -104,4 +90,34 @@
 		}
 		add(new HirData[] { hirData });
 	}
+
+	/*
+	 * Refuses the list unless every key is an instance of keyClass. Null keys are refused too.
+	 */
+	private static void checkKeyClass(List<? extends DataSetKey> objKeys, Class<?> keyClass,
+			String expectation) {
+
+		int index = 0;
+		for (DataSetKey objKey : objKeys) {
+			if (!keyClass.isInstance(objKey)) {
+				SafeGuard.isTrue(false, describeMismatch(objKey, index, expectation));
+			}
+			index++;
+		}
+	}
+
+	/*
+	 * A wrong first key is reported with the expectation alone. For a later key the class found and
+	 * its index are named as well, since the list looked right at its start.
+	 */
+	private static String describeMismatch(DataSetKey objKey, int index, String expectation) {
+		if (index == 0) {
+			return expectation;
+		}
+		String found = "null";
+		if (objKey != null) {
+			found = objKey.getClass().getName();
+		}
+		return expectation + " Found " + found + " at index " + index + ".";
+	}
 }
